Chat messages that span several lines keep their line breaks and blank lines in the notification text, so one starting with empty lines can look blank. Notification text, and the copy recorded with it, should be a single line without surrounding whitespace, so it reads at a glance.

By the time a pending entry is made, caller_name should be readable text, but nothing at that point deals with line breaks. A message containing @ goes through TextFormatter.formatText and is then used as it comes back; anything that matches no earlier check keeps its raw layout. The same value is put into messageMap at the end of run(). A chat message is free text, and CallActionTask passes the content of a note entry straight in as messageText, so breaks can arrive from there too. A notification row probably has room for only a line or so, which makes leading blank lines especially costly.

I want to flatten the text once, after the whole chain of checks and before the entry is added or updated. Doing it earlier would alter the raw text that the prefix checks look at, so a message that is treated as plain text today could start to match one of them. Doing it inside the @ branch alone would miss ordinary messages. At this spot every outcome passes through it, and the map records the same wording as the pending entry.

Take "\n\nHello\nare you there?". Today it stays exactly like that, with two empty lines first; afterwards it becomes "Hello are you there?". A single-line "see  you" with two inner spaces stays as it is, because I only trim the ends of each line and join the non-empty ones with one space. Collapsing all whitespace would be shorter, but it would rewrite spacing the sender typed within a line.

A message made only of blank lines becomes an empty string, which shows no less than it did before. Carriage returns count as breaks, so "a\r\nb" gives "a b". Tests should pin these four inputs, plus the messageMap value for a multi-line message. It still has to be checked that no reader of messageMap compares its text with the raw message; that is unlikely, since file and sticker texts are probably already replaced.

@@ -111,6 +111,9 @@
             caller_name = TextFormatter.formatText(caller_name);
         }
 
+        // Flattened only after the checks above, which look at the raw text.
+        caller_name = toSingleLine(caller_name);
+
         // An entry with the same message id is updated in place. A null or new id appends an
         // entry: group messages are keyed by group id with the sender stored separately, and
         // one-to-one messages are keyed by sender.
@@ -140,4 +143,21 @@
         // entry carries no timestamp.
         service.messageMap.put(messageId, new MessagesToCallID(caller_name, messageId, TextUtils.isEmpty(groupId) ? caller_id : groupId, TextUtils.isEmpty(groupId) ? "" : caller_id, (TextUtils.isEmpty(groupId) ? false : true)));
     }
+
+    /**
+     * Joins the lines of a message into one for the notification. Blank lines are dropped, the
+     * others are trimmed and separated by one space. Spacing inside a line is kept.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        for (String part : text.split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
 }
